Editing a shop contact is too trusting. Whatever is typed goes straight to the server: a blank name or code is accepted, stray spaces are stored, and pressing confirm without changing anything still sends a request and reloads the list. The edit dialog also only opens when the row's context is an Activity itself, and crashes otherwise. A tap that lands while the list is reloading can look up an invalid row. Edits should be tidied and checked first, and a rejected entry should come back with what was typed. The dialog should open from wrapped contexts, and stale taps should be ignored.

Right now the edit button builds a TwoEditCommonDialog by casting the click's context straight to Activity, fills the two fields with getFsName() and getFsCode(), and on confirm puts text1 and text2 into the URL_CONTACT_MODIFY request unchanged. The comment there already admits it: the typed text is sent exactly as entered, with no check for an empty name or code. Delete goes through a MsgDialog that takes a plain Context, so it is unaffected by the cast.

That one confirm path has three separate weaknesses. An empty field is sent to the server as an empty fsName or fsCode, which can leave a contact with no visible name or number. Leading and trailing blanks, which are easy to pick up when pasting a phone number, are stored as is. And confirming without changing anything still costs a round trip plus a full list reload through the refresh event.

Two concrete cases show the difference. If the user types "  前台 " as the name and "13800000000 " as the code, the present lines send fsName "  前台 " and fsCode "13800000000 ". With the new handling both values are trimmed first, so the request carries "前台" and "13800000000". If the user clears the name and confirms, the present lines send fsName "" and the server decides what happens. The new handling shows a "请输入名称" toast, sends nothing, and opens the dialog again holding exactly what was typed.

Reopening the dialog is the part that needs care. I do not want to depend on TwoEditCommonDialog's internals, and its dialog probably dismisses itself when a button is pressed, as MsgDialog does here. So I can't keep it open. Instead I split edit into two overloads. The existing two-argument one stays as the entry point and passes the bean's current name and code as the starting text. A four-argument overload takes the text to prefill. A rejected entry calls that overload again with the raw text1 and text2, so the user corrects the entry instead of retyping it. The raw strings, not the trimmed ones, are used for the refill, so the user sees what they actually typed.

An empty code gets the same treatment with a "请输入联系方式" toast. The code is checked only for being non-empty. The field may hold a landline, a mobile number or some other kind of contact, and a format check would probably reject valid entries. The server is the better place for that anyway.

The unchanged case compares the trimmed inputs against the trimmed stored values. Both are run through a small trim helper that turns null into an empty string, because getFsName() or getFsCode() could be null for a contact saved without one. In that case String.equals would still be safe, but the comparison would not mean what it should. When nothing differs I show "联系方式未修改" and return, and no request or refresh follows. Stored values with stray spaces therefore count as unchanged if the user only left them as they were. That is fine: the user did not ask for a change, and the next real edit will clean them up.

The Activity cast is the other real defect in this method, and the old comment spells out the ClassCastException. A RecyclerView row's view context is often the Activity, but it can be a ContextThemeWrapper or another wrapper, for example when the list is inflated with a themed context. Rather than cast, I walk the ContextWrapper chain: return the first Activity found, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The chain always ends in a non-wrapper base context, so the loop terminates. If no Activity turns up, the method shows a toast and returns instead of crashing. That needs an import of android.content.ContextWrapper.

I considered passing the Activity in from outside. The only construction of this adapter is a no-argument `new ShopManagePhoneAdapter()` in the activity. Adding a constructor parameter would change that call site and tie the adapter to one host for no gain, since the view already carries the context. Resolving it from the clicked view keeps the adapter's public shape exactly as it is.

The holder's onClick calls getItem(getAdapterPosition()) without looking at the result. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter data changed and layout has not caught up yet. That is exactly the window right after a successful edit or delete posts its refresh event and the list is reloaded. A quick second tap in that window would pass -1 to getItem, which will probably throw. I return early on NO_POSITION; the tap is simply ignored and the user can tap again once the list settles. This uses RecyclerView's own constant, and RecyclerView is already imported.

I leave delete's parameters alone: it still sends the id under "id", and modify still sends "fsId". Both are what the server expects today, and this work is not about the protocol. The request for modify keeps the same three parameter names, only with trimmed values. The post() helper and its success path are untouched, so toasting the server message and posting ACTION_REFRESH under ShopManagePhoneActivity's simple name behaves as before. The failure path still changes nothing on screen.

Several comments become false and need rewriting. The file header says confirm "sends the typed values", which will now be trimmed and checked values. The in-method comment about sending text as entered is replaced with one that describes the trimming, the reopen on empty fields and the skip on unchanged input, while keeping the still-true note that the row shows old values until the reload. The cast warning goes away together with the cast. The class javadoc gains a short clause so a reader knows edits are checked before anything is sent.

One edge case is the user pressing cancel. The new listener returns immediately when bt is false, which matches the old behaviour of doing nothing. Another is a name that is only whitespace, such as "   ". It trims to empty and is rejected like a truly empty field, which is what the user would expect. If the user fixes the name but leaves the code empty, the code check catches it on the next confirm, so a second reopen shows the second problem.

A test should pin down that trimming happens before sending, by checking the fsName and fsCode values that reach RequestParams for padded input. It should check that an empty or all-blank field produces no request and reopens the dialog with the raw typed text. An unchanged entry, including one that differs only by surrounding spaces, should produce no request. findActivity should return the Activity both for an Activity and for a ContextThemeWrapper around one, and null for an application context. A click while the adapter position is NO_POSITION should neither look up an item nor open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactLst items to item_shop_manage_phone rows and turns the two row buttons into server
  * requests. Edit opens a TwoEditCommonDialog prefilled with the current name and code, and on
- * confirm sends the typed values with fsId to URL_CONTACT_MODIFY. Delete asks through a MsgDialog
+ * confirm trims the typed values, reopens the dialog if either is empty, skips the request if
+ * nothing changed, and otherwise sends them with fsId to URL_CONTACT_MODIFY. Delete asks through a MsgDialog
  * and sends the same fsId as "id" to URL_CONTACT_DEL. Both go through post(), which on success
  * shows the server message and posts a refresh event under ShopManagePhoneActivity's simple name.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 /**
  * Contact rows (name and phone) with edit and delete buttons; either change reloads the list.
+ * Edits are trimmed and checked before anything is sent.
  */
 public class ShopManagePhoneAdapter extends BaseListAdapter<ContactLst, ShopManagePhoneAdapter.Holder> {
 
@@ -50,24 +53,53 @@
     }
 
     private void edit(final Context context, final ContactLst bean) {
-        // The click's context is cast to Activity, so the row must belong to a view tree whose
-        // context is an Activity itself. A wrapped context would throw ClassCastException here.
-        TwoEditCommonDialog tec = new TwoEditCommonDialog((Activity) context);
+        edit(context, bean, bean.getFsName(), bean.getFsCode());
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the given text. A rejected entry reopens it with what the
+     * user typed, so nothing has to be typed again.
+     */
+    private void edit(final Context context, final ContactLst bean, String name, String code) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AndroidUtils.toast(context, "无法打开编辑窗口");
+            return;
+        }
+        TwoEditCommonDialog tec = new TwoEditCommonDialog(activity);
         tec.getTextViewTitle().setText("修改联系方式");
-        tec.getContentEditText1().setText(bean.getFsName());
-        tec.getContentEditText2().setText(bean.getFsCode());
+        tec.getContentEditText1().setText(name);
+        tec.getContentEditText2().setText(code);
         tec.setclickListener(new TwoEditCommonDialog.EditDialogClick() {
             @Override
             public void buttonClick(boolean bt, String text1, String text2) {
-                // The typed text is sent exactly as entered, with no check for an empty name or
-                // code. The row keeps its old values until the reload arrives.
-                if (bt) {
-                    RequestParams params = new RequestParams(Constants.URL_CONTACT_MODIFY);
-                    params.addParamter("fsId", bean.getFsId());
-                    params.addParamter("fsName", text1);
-                    params.addParamter("fsCode", text2);
-                    post(context, params);
+                // Leading and trailing blanks are dropped before checking and sending. An empty field
+                // reopens the dialog with the typed text; an unchanged entry sends nothing. The row
+                // keeps its old values until the reload arrives.
+                if (!bt) {
+                    return;
                 }
+                String newName = trim(text1);
+                String newCode = trim(text2);
+                if (newName.length() == 0) {
+                    AndroidUtils.toast(context, "请输入名称");
+                    edit(context, bean, text1, text2);
+                    return;
+                }
+                if (newCode.length() == 0) {
+                    AndroidUtils.toast(context, "请输入联系方式");
+                    edit(context, bean, text1, text2);
+                    return;
+                }
+                if (newName.equals(trim(bean.getFsName())) && newCode.equals(trim(bean.getFsCode()))) {
+                    AndroidUtils.toast(context, "联系方式未修改");
+                    return;
+                }
+                RequestParams params = new RequestParams(Constants.URL_CONTACT_MODIFY);
+                params.addParamter("fsId", bean.getFsId());
+                params.addParamter("fsName", newName);
+                params.addParamter("fsCode", newCode);
+                post(context, params);
             }
         });
         tec.showDialog();
@@ -86,6 +118,24 @@
                 }
             }
         }).showDialog();
+    }
+
+    /**
+     * Walks through context wrappers to the Activity that hosts the row, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -116,7 +166,12 @@
 
         @Override
         public void onClick(View v) {
-            ContactLst bean = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed, for example during a reload; ignore the tap.
+                return;
+            }
+            ContactLst bean = getItem(position);
             if (v.getId() == R.id.btn_edit) {
                 edit(v.getContext(), bean);
             } else {
